Scripts can only receive their default values as one complete map handed to the builder. A caller that wants to add a value or two, for example on top of a shared set of defaults, has to assemble and copy that map itself. Putting entries into the map it passed in would also change the caller's map and any Script already built from it. The builder should accept default values one entry at a time, merge extra maps and drop single keys. The caller's own map must never be modified, and each built Script must keep the values it was built with.

Today ScriptBuilder keeps default values in a single field, defaultValue, set only through defaultValue(Map). build() hands that exact reference to Script.setDefaultValue, and des and defaultValue are the two fields build() allows to stay null. That is the whole story for default values: all or nothing, supplied as a finished map.

The awkward part is easy to see from how the rest of the builder reads. Everything else is fluent and built up step by step, but a default value has to be prepared outside the chain. A caller with a common map of defaults who wants one extra key for one script has two options today. It can copy the map by hand and put the key, or it can put the key straight into the shared map. The second option silently changes every other script that shares the map, because build() passes the reference through unchanged.

What I want is entry-wise editing on the builder itself: putDefaultValue(key, value), putAllDefaultValues(map) and removeDefaultValue(key). These are the names callers will use. They must work whether or not defaultValue(Map) was called first, and they must not touch a map the caller supplied.

The core of the design is ownership. I add a boolean field, ownsDefaultValue, which is true only while defaultValue points at a map the builder created itself. A private helper, ownedDefaultValue(), returns that map. On the first entry-wise call it creates a LinkedHashMap, copies in whatever defaultValue held (if it was non-null), stores it in defaultValue and sets the flag. Later calls go straight to the owned map. LinkedHashMap keeps insertion order, so a copied caller map keeps its iteration order and new keys follow it. That is the least surprising result for anyone who logs or serialises the defaults. The import for LinkedHashMap goes next to the existing Map import.

defaultValue(Map) keeps its present meaning: the map given is the map the Script receives, reference and all. The only addition is that it resets ownsDefaultValue to false, because the field now holds a foreign map again. Calling it after some puts therefore replaces those entries, which matches the word "set". Callers that pass a map today see no difference. buildValidNoFrequencyScript never touches default values, so the Kotlin scene manager and the application tests still get a Script whose defaultValue is null.

The second half of the ownership rule lives in build(). If the builder owns the map, build() passes new LinkedHashMap<>(defaultValue) rather than the map itself. Without this, a builder reused to make several scripts would leak later puts into earlier scripts, which is the same aliasing problem the feature is meant to remove. When the flag is false, the field is either null or the caller's map, and build() passes it through exactly as today. So null stays null, and an identical reference stays identical. The flag can only be true after ownedDefaultValue() has stored a non-null map, so the copy never sees null.

I considered an alternative the code nearly suggests: always copy defaultValue in build(), and let the put methods write into whatever map is there, creating one if it is null. That would change what existing callers get, because Script would no longer hold the map they passed. It would still let the put methods modify a caller's map before build(). Copying on the first write and copying owned maps at build time keeps current behaviour intact and gives the new methods clean semantics.

I also considered an overload named defaultValue(String, Object) to match the naming of the other setters. I chose put-style names instead. The other setters replace a value, while these add to or remove from a collection, and the names should say so. A call like defaultValue(null) also stays unambiguous this way.

Now a concrete case. Take a caller map m holding level=20, then builder.defaultValue(m).putDefaultValue("times", 2) and the required fields, then build(). Today putDefaultValue does not exist, and the caller's only route is m.put("times", 2), which leaves m as level=20, times=2 for everyone who shares it. Under the new lines, the first put copies m into an owned LinkedHashMap. The Script receives a copy holding level=20, times=2 in that order, and m still holds only level=20.

A second case shows reuse. On a fresh builder, call putDefaultValue("a", 1) and build() to get s1. Then putDefaultValue("b", 2) and build() to get s2. s1's map is a copy taken at the first build(), so it holds only a=1, and s2 holds a=1, b=2. If build() handed out the owned map itself, s1 would end up with b=2 as well.

removeDefaultValue goes through the same helper, so removing a key that came from a caller's map copies the map first and removes the key from the copy only. This is the one case where an entry-wise call makes a Script lack an entry that the caller's map holds. Removing a key that is not present still moves the builder to an owned map. The Script then gets a copy equal to the original rather than the original reference, which is harmless. putAllDefaultValues accepts Map<String, ?> so that maps with narrower value types can be merged. It keeps the map's iteration order and overwrites existing keys.

On edge cases, putAllDefaultValues(null) is rejected with Preconditions.checkArgument, in the builder's existing style, because merging nothing is almost certainly a caller bug. I do not reject null keys or null values. The builder never judged default value contents before, and LinkedHashMap accepts both. Checking keys inside an incoming map would also throw on some Map types, which refuse containsKey(null). Merging an empty map into a fresh builder produces an empty non-null map in the Script. That mirrors what defaultValue(emptyMap) gives today and is worth stating in the Javadoc of putAllDefaultValues.

Some comments have to follow the change. The class header should say that default values can come as a whole map or entry by entry, and that each Script receives its own copy of collected entries. The Javadoc on defaultValue(Map) should say it replaces earlier entries and that the builder never modifies that map. build()'s Javadoc stays accurate, because defaultValue may still be null when nothing was given. Nothing in the FrequencyBuilder or the required-field checks changes.

Tests should pin down four things. A map given through defaultValue(Map) is unchanged after putDefaultValue and removeDefaultValue. A Script built without any entry-wise call still holds the very same map reference, or null when none was given. A Script built before a later put keeps its earlier contents. defaultValue(Map) after puts discards those puts. A check on iteration order of the merged map and a check that putAllDefaultValues(null) throws IllegalArgumentException would cover the rest.

@@ -4,11 +4,14 @@
  * frequency builder, so frequency(...) or noFrequency() must be called before it. The nested
  * FrequencyBuilder holds the four frequency fields that build() copies across. appHolder, depends
  * and logicNum are never set here, so a built Script leaves them null until set elsewhere.
+ * Default values can be given as a whole map, which reaches the Script as is, or entry by entry;
+ * entries are collected in a map the builder owns, and each build() gives the Script its own copy.
  */
 package com.elsaza.sse.scene.engine.sdk.script;
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptBuilder {
@@ -18,6 +21,11 @@
     private String des;
     private String siddhi;
     private Map<String, Object> defaultValue;
+    /**
+     * True while defaultValue is a map this builder created itself, so entries may be added to or
+     * removed from it without touching a map the caller passed to defaultValue(Map).
+     */
+    private boolean ownsDefaultValue;
     private int executeType;
     private int actionNum;
     private FrequencyBuilder frequencyBuilder;
@@ -44,7 +52,9 @@
         script.setName(name);
         script.setDes(des);
         script.setSiddhi(siddhi);
-        script.setDefaultValue(defaultValue);
+        // A map passed to defaultValue(Map) reaches the Script as is; a map collected entry by
+        // entry is copied so that later calls on this builder do not change an already built Script.
+        script.setDefaultValue(ownsDefaultValue ? new LinkedHashMap<>(defaultValue) : defaultValue);
         // actionNum and executeType are primitives here, so if they are never set the Script
         // receives 0.
         script.setActionNum(actionNum);
@@ -59,8 +69,13 @@
         return script;
     }
 
+    /**
+     * Sets the whole default value map, replacing any entries put before. The map is handed to the
+     * Script unchanged and is never modified by this builder.
+     */
     public ScriptBuilder defaultValue(Map<String, Object> defaultValue) {
         this.defaultValue = defaultValue;
+        this.ownsDefaultValue = false;
         return this;
     }
 
@@ -93,6 +108,35 @@
         return this;
     }
 
+    /**
+     * Adds one default value, replacing any earlier value under the same key. Entries given
+     * through defaultValue(Map) before this call are kept, but the caller's map itself is left
+     * untouched.
+     */
+    public ScriptBuilder putDefaultValue(String key, Object value) {
+        ownedDefaultValue().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values in its iteration order, replacing earlier values under the same
+     * keys. Even an empty map makes the Script receive a non-null default value map.
+     */
+    public ScriptBuilder putAllDefaultValues(Map<String, ?> values) {
+        Preconditions.checkArgument(values != null);
+        ownedDefaultValue().putAll(values);
+        return this;
+    }
+
+    /**
+     * Drops one default value. A map given through defaultValue(Map) is copied first, so the key is
+     * removed from the builder's copy only.
+     */
+    public ScriptBuilder removeDefaultValue(String key) {
+        ownedDefaultValue().remove(key);
+        return this;
+    }
+
     public ScriptBuilder sceneId(String sceneId) {
         this.sceneId = sceneId;
         return this;
@@ -106,6 +150,22 @@
     public ScriptBuilder siddhi(String siddhi) {
         this.siddhi = siddhi;
         return this;
+    }
+
+    /**
+     * Returns the map that entry-wise calls write into, first copying a map supplied through
+     * defaultValue(Map), in its iteration order, so that the caller's map is never modified.
+     */
+    private Map<String, Object> ownedDefaultValue() {
+        if (!ownsDefaultValue) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (defaultValue != null) {
+                copy.putAll(defaultValue);
+            }
+            defaultValue = copy;
+            ownsDefaultValue = true;
+        }
+        return defaultValue;
     }
 
     public static ScriptBuilder builder() {
